The user story service tests read each response but check only one or two fields per item, always with exactly two items. For example, the revision test checks RevisionID on the first item and AssignableID on the second. A field mapped to the wrong element, or a swap between two ID fields, could slip through.

Nothing covers:
- empty results
- a single-item result
- items out of numeric order or repeated
- escaped characters in text
- a zero ID in a request
- a record written without an ID
- efforts with trailing zeros

The tests should check every mapped field and these edge cases, and leave every existing check in place.

The test class builds one JAXBContext for the userstory package. Each test then checks two things: the shape of a request built through the ObjectFactory, and the fields of a response read from an XML fragment. The shape checks are exact strings, so they are already strong. The read checks are thin. In userStoryQueries the two stories are checked through `stories.get(0).getID()` and `stories.get(1).getName()`, and nothing else. The revision test says outright that RevisionID is checked on the first item and AssignableID on the second. The effort test reads ActorID on the first item and Effort on the second. The priorities test does the same split.

That split is the weakness. Each getter the tests call is exercised once, so a missing mapping for it is caught. But a mapping that reads the wrong element is not caught when both elements carry values of the same type. RevisionAssignableDTO has three integer fields: ID, RevisionID and AssignableID. If AssignableID were bound to the ID element, the second item would report 2 where the test expects 20, so that case fails. If RevisionID and ID were swapped, the first item would report 1 for RevisionID and the test expects 900, so that fails too. But a swap between fields that the test never reads on the same item goes unnoticed. The cheap and thorough fix is to assert every field of every item. The existing comment on the revision check then has to be rewritten, because it describes the split as the design.

The second gap is that every collection in these tests holds exactly two elements, so a few edge cases of list reading go unchecked.

An empty result element such as `<RetrieveOpenForMeResult/>` should read as a present result whose list is empty. Callers can then iterate it without a null check.

A single element should still come back as a one-item list.

Items whose IDs are out of numeric order, or repeated, should come back exactly as written: no sorting, no merging of duplicates. I want one test that reads three priorities with IDs 3, 1 and 3 and checks all three positions. The third item's name is checked too, so the repeat is shown to be a separate object with its own contents rather than a dropped entry.

On the request side, two shape cases are missing.

The first is a zero ID. With `setFeatureID(0)` the shape should be `RetrieveAllForFeature[featureID=0]`. Whether the field is a primitive or a boxed integer, zero is a set value, and it must be written rather than treated as absent.

The second is an Update whose entity has no ID. The existing comment says that on an update the ID is set, so it appears before Name. The nested task in AddTaskToUserStory already shows that an unset ID is simply left out of the shape. So an entity given only the name "Import" should shape to `Update[entity[Name=Import]]`. That pins down that the order shown in the first case comes from which fields are set, not from any fixed layout.

Text content with an entity reference is also untested. A GetByIDResponse read from `<Name>Import &amp; export</Name>` should give the plain string "Import & export" with ID 22. This confirms that the reader resolves entities instead of passing them through literally. It matters because story names are free text typed by users.

The effort case already notes that BigDecimal.equals compares scale. Only one value is read, though, and it has no trailing zero.

I add a check that the first item's Effort of "8" equals `new BigDecimal("8")`, and that the second item's ActorID is 2.

A separate read of "2.50" then shows the scale is kept from the XML. The value equals `new BigDecimal("2.50")`, its scale is 2, and compareTo against 2.5 gives 0. This documents the trap the existing comment warns about, with a concrete value that would fail a naive equals against "2.5".

I do not add any new helper or any new factory method. Every call goes through shape, read, the ObjectFactory create methods and the getters the file already uses. The one exception is `getID()` on RevisionAssignableDTO. The XML already carries the ID element for it, and UserStoryDTO and PriorityDTO here expose ID through the same getter name.

No new imports are needed. The scale and compareTo checks are written as assertEquals on ints, which avoids pulling in assertTrue or assertFalse. BigDecimal and List are already imported.

The ordering and single-item cases go into a new test method rather than into userStoryLookups. They are about how results are read in general, not about one lookup. That keeps each existing test's name honest about what it covers.

Here is what the revision check looks like before and after for one concrete input. For the fragment with items (1, 900, 20) and (2, 901, 20), the present assertions read 900 from the first item and 20 from the second, and nothing more. The sharpened version reads all six values: 1, 900, 20 on the first item and 2, 901, 20 on the second. A binding that put RevisionID into AssignableID would now fail on the first item with 900 against 20.

For the priorities, the present test reads "High" and 2. The new assertions add 1 and "Low". The empty `<GetPrioritiesResult/>` then adds a size of 0.

Edge cases I am relying on: an empty element present in the document produces a non-null result object, and a generated list getter returns an empty list rather than null. Both are standard JAXB behaviour.

For the escaped name, the read helper probably builds its document by wrapping the given fragment. The `&amp;` should therefore reach the parser unchanged, and it is the parser that resolves it.

For the zero feature ID, I expect the shape to print the value as it is. That is what it does for 31 and for the other integer fields in the file.

No existing assertion is removed or loosened. The two comments whose wording the new checks contradict are rewritten:
- the document-order note in userStoryQueries
- the "checked on the first / on the second" note in the revision test

The ChangeState and GetPriorities shape checks stay exactly as they are.

@@ -42,6 +42,18 @@
                 "<GetByIDResult><ID>20</ID><Name>Export as CSV</Name></GetByIDResult>");
         assertEquals(Integer.valueOf(20), response.getGetByIDResult().getID());
         assertEquals("Export as CSV", response.getGetByIDResult().getName());
+
+        // Entities in the text are resolved on reading, so the name carries a plain ampersand.
+        GetByIDResponse escaped = (GetByIDResponse) read(context, "GetByIDResponse",
+                "<GetByIDResult><ID>22</ID><Name>Import &amp; export</Name></GetByIDResult>");
+        assertEquals(Integer.valueOf(22), escaped.getGetByIDResult().getID());
+        assertEquals("Import & export", escaped.getGetByIDResult().getName());
+
+        // Without an ID only the Name is written, as for the nested task further down.
+        Update unnumbered = factory.createUpdate();
+        unnumbered.setEntity(factory.createUserStoryDTO());
+        unnumbered.getEntity().setName("Import");
+        assertEquals("Update[entity[Name=Import]]", shape(context, unnumbered));
     }
 
     @Test
@@ -52,14 +64,26 @@
         // half is checked on its own.
         assertEquals("RetrieveAllForFeature[featureID=31]", shape(context, request));
 
+        // A zero feature ID is still a value: it is written, not left out like an unset field.
+        RetrieveAllForFeature zero = factory.createRetrieveAllForFeature();
+        zero.setFeatureID(0);
+        assertEquals("RetrieveAllForFeature[featureID=0]", shape(context, zero));
+
         RetrieveOpenForMeResponse response = (RetrieveOpenForMeResponse) read(context, "RetrieveOpenForMeResponse",
                 "<RetrieveOpenForMeResult><UserStoryDTO><ID>20</ID><Name>Export as CSV</Name></UserStoryDTO>"
                 + "<UserStoryDTO><ID>21</ID><Name>Import</Name></UserStoryDTO></RetrieveOpenForMeResult>");
-        // Items come back in document order: ID 20 first, Import second.
+        // Items come back in document order, each with both of its fields: ID 20 first, Import second.
         List<UserStoryDTO> stories = response.getRetrieveOpenForMeResult().getUserStoryDTO();
         assertEquals(2, stories.size());
         assertEquals(Integer.valueOf(20), stories.get(0).getID());
+        assertEquals("Export as CSV", stories.get(0).getName());
+        assertEquals(Integer.valueOf(21), stories.get(1).getID());
         assertEquals("Import", stories.get(1).getName());
+
+        // An empty result reads as an empty list, not a missing one, so callers can loop over it as is.
+        RetrieveOpenForMeResponse empty = (RetrieveOpenForMeResponse) read(context, "RetrieveOpenForMeResponse",
+                "<RetrieveOpenForMeResult/>");
+        assertEquals(0, empty.getRetrieveOpenForMeResult().getUserStoryDTO().size());
     }
 
     @Test
@@ -80,9 +104,13 @@
         List<RevisionAssignableDTO> revisions =
                 response.getRetrieveRevisionAssignablesForUserStoryResult().getRevisionAssignableDTO();
         assertEquals(2, revisions.size());
-        // Both revisions link to user story 20. RevisionID is checked on the first and
-        // AssignableID on the second, so each field is seen to map.
+        // Both revisions link to user story 20. Every field of both items is checked, so a swap of
+        // RevisionID and AssignableID, which both hold plain IDs, would show.
+        assertEquals(Integer.valueOf(1), revisions.get(0).getID());
         assertEquals(Integer.valueOf(900), revisions.get(0).getRevisionID());
+        assertEquals(Integer.valueOf(20), revisions.get(0).getAssignableID());
+        assertEquals(Integer.valueOf(2), revisions.get(1).getID());
+        assertEquals(Integer.valueOf(901), revisions.get(1).getRevisionID());
         assertEquals(Integer.valueOf(20), revisions.get(1).getAssignableID());
     }
 
@@ -102,9 +130,22 @@
         List<ActorEffortDTO> efforts = response.getRetrieveActorEffortsForUserStoryResult().getActorEffortDTO();
         assertEquals(2, efforts.size());
         assertEquals(Integer.valueOf(1), efforts.get(0).getActorID());
+        assertEquals(new BigDecimal("8"), efforts.get(0).getEffort());
+        assertEquals(Integer.valueOf(2), efforts.get(1).getActorID());
         // BigDecimal.equals compares scale, so 1.75 read from the XML must be matched by new
         // BigDecimal("1.75"), not 1.750.
         assertEquals(new BigDecimal("1.75"), efforts.get(1).getEffort());
+
+        // A trailing zero in the XML is kept as scale: 2.50 reads with scale 2, equal in value to 2.5
+        // but not equal to it by BigDecimal.equals.
+        RetrieveActorEffortsForUserStoryResponse padded = (RetrieveActorEffortsForUserStoryResponse) read(context,
+                "RetrieveActorEffortsForUserStoryResponse", "<RetrieveActorEffortsForUserStoryResult>"
+                + "<ActorEffortDTO><ActorID>3</ActorID><Effort>2.50</Effort></ActorEffortDTO>"
+                + "</RetrieveActorEffortsForUserStoryResult>");
+        BigDecimal effort = padded.getRetrieveActorEffortsForUserStoryResult().getActorEffortDTO().get(0).getEffort();
+        assertEquals(new BigDecimal("2.50"), effort);
+        assertEquals(2, effort.scale());
+        assertEquals(0, effort.compareTo(new BigDecimal("2.5")));
     }
 
     @Test
@@ -117,7 +158,37 @@
                 + "<PriorityDTO><ID>2</ID><Name>Low</Name></PriorityDTO></GetPrioritiesResult>");
         List<PriorityDTO> priorities = response.getGetPrioritiesResult().getPriorityDTO();
         assertEquals(2, priorities.size());
+        assertEquals(Integer.valueOf(1), priorities.get(0).getID());
         assertEquals("High", priorities.get(0).getName());
         assertEquals(Integer.valueOf(2), priorities.get(1).getID());
+        assertEquals("Low", priorities.get(1).getName());
+
+        GetPrioritiesResponse none = (GetPrioritiesResponse) read(context, "GetPrioritiesResponse",
+                "<GetPrioritiesResult/>");
+        assertEquals(0, none.getGetPrioritiesResult().getPriorityDTO().size());
+    }
+
+    @Test
+    public void userStoryResultsKeepDocumentOrder() throws Exception {
+        // IDs out of numeric order, and a repeated one, come back as written: nothing is sorted or merged.
+        GetPrioritiesResponse response = (GetPrioritiesResponse) read(context, "GetPrioritiesResponse",
+                "<GetPrioritiesResult><PriorityDTO><ID>3</ID><Name>Medium</Name></PriorityDTO>"
+                + "<PriorityDTO><ID>1</ID><Name>High</Name></PriorityDTO>"
+                + "<PriorityDTO><ID>3</ID><Name>Medium</Name></PriorityDTO></GetPrioritiesResult>");
+        List<PriorityDTO> priorities = response.getGetPrioritiesResult().getPriorityDTO();
+        assertEquals(3, priorities.size());
+        assertEquals(Integer.valueOf(3), priorities.get(0).getID());
+        assertEquals(Integer.valueOf(1), priorities.get(1).getID());
+        assertEquals(Integer.valueOf(3), priorities.get(2).getID());
+        assertEquals("Medium", priorities.get(2).getName());
+
+        // A single story still arrives as a one-item list.
+        RetrieveOpenForMeResponse single = (RetrieveOpenForMeResponse) read(context, "RetrieveOpenForMeResponse",
+                "<RetrieveOpenForMeResult><UserStoryDTO><ID>21</ID><Name>Import</Name></UserStoryDTO>"
+                + "</RetrieveOpenForMeResult>");
+        List<UserStoryDTO> stories = single.getRetrieveOpenForMeResult().getUserStoryDTO();
+        assertEquals(1, stories.size());
+        assertEquals(Integer.valueOf(21), stories.get(0).getID());
+        assertEquals("Import", stories.get(0).getName());
     }
 }
